A shooting robot that stops firing picks the volley straight back up on the very next tick if the player is still in front of it. The random "stop firing" outcome therefore almost never lets it move while the player stays in sight. It just stands there until it happens to lose sight.

We want an optional rest period for shooting robots: after each volley ends, the robot patrols for a chosen number of ticks before it may fire again. This gives the player a window to get past. Robots built the way they are today must behave exactly as before.

Today `update` starts each tick by setting `isFiring` to true whenever the robot shoots and `playerInSight` holds. While firing, the robot's horizontal velocity is zeroed. Every `FIRE_RATE` ticks, a random pick shoots (0), stops firing (1), or stops only if the player has left sight. The trouble is the "stop" outcome. It clears `isFiring`, but the next call to `update` checks sight again before anything else. If the player has not moved, `isFiring` is true again at once. The walking branch in the `else` never runs in between, because the same update that cleared the flag was already inside the firing branch.

Take an example. At tick 64 the pick is 1 and the player is still 200 units ahead at the same height. At tick 65 the sight check passes and firing resumes, with velocity 0 again. So a robot facing a stationary player never walks. The "1 stops firing" comment promises a break that, in practice, lasts zero ticks.

What I want is a rest period measured in ticks. While it runs, the robot skips the sight check and patrols normally. The length should be a per-robot option. Level designers will probably want calmer and angrier shooters. The value also has to default to 0, so that both ways the program builds robots today, `new RoboController()` and `new RoboController(true)`, keep exactly their present behaviour.

I'll store two ints on the controller. `cooldown` is the configured length. `restTicks` is what remains of the current rest. A new constructor takes `(boolean shoots, int cooldown)`. The existing one-argument constructor delegates to it with 0, and the no-argument constructor stays as it is, so the field defaults give shoots false and cooldown 0. I clamp a negative cooldown to 0 with `Math.max`, so nonsense input simply means "no rest" rather than a negative counter.

Ending a volley now happens in two places in the switch: the explicit stop, and the default case when the player has left sight. Both should start the rest. I'll put that in a small private `stopFiring` method that clears `isFiring` and loads `restTicks` from `cooldown`. The two branches then can't drift apart.

The case where the player has already left sight might seem to need no rest. But if the player steps back in front a tick later, the robot would lock up again. It is simpler to treat every end of a volley alike. The firing comment is extended to say that stopping starts the rest period.

At the top of `update`, the sight check becomes the `else` of a countdown. If `restTicks` is above 0, it is decremented and nothing else happens there. Otherwise the old condition runs unchanged. `restTicks` is only ever set inside `stopFiring`, which also clears `isFiring`, so the robot can never be resting and firing at once. The existing `else` branch therefore handles the walking and ledge turning during the rest without any change.

I considered two other approaches. One records the tick at which the rest ends and compares it to `Game.getTick()`. Because `FIRE_RATE` already uses the global tick, that would fit. But a per-controller counter does not care whether `update` is skipped for a robot off-screen, and it needs no subtraction of ticks. The other approach reweights the random pick so that stopping is rarer or firing is less sticky. That changes every existing shooter, which is exactly what the task rules out.

Here is the new behaviour with cooldown 20, using the same example as before. At tick 64 the pick is 1, so `stopFiring` sets `restTicks` to 20. On ticks 65 through 84, `restTicks` counts from 20 down to 0 while the robot walks at `dir * SPEED` when on ground, turning at ledges as usual. At tick 85 the counter is 0, the sight check runs, and if the player is still there firing resumes. With cooldown 0, `stopFiring` loads 0, the countdown branch never triggers, and ticks 64 and 65 play out exactly as today. The header comment is updated to mention the optional rest after each volley.

Tests should pin down four things. A robot from `new RoboController(true)` with the player held in sight re-enters firing on the update right after a stop. A robot built with cooldown 20 reports a walking velocity for 20 updates after a stop and only then can fire again. The sight-lost stop also starts the rest. A negative cooldown acts as 0. Dying during a rest needs nothing extra, because the message loop at the end of `update` is untouched and still removes the robot.

@@ -1,7 +1,8 @@
 /*
  * Drives a patrolling robot each tick. It walks in its current direction and turns at walls and
  * ledges. When built to shoot, it stops to fire sawblades while the player stands in front of it
- * within range. Collision callbacks flip the shared dir field, which update reads for facing,
+ * within range, and after each volley it can be made to patrol for a set number of ticks before it
+ * may fire again. Collision callbacks flip the shared dir field, which update reads for facing,
  * walking and aim. A die or jumped-on message removes the robot, and the kill scores only when the
  * player sent it.
  */
@@ -21,13 +22,30 @@
 	int dir = -1;
 	boolean shoots = false;
 	boolean isFiring = false;
+	/**
+	 * Ticks the robot patrols after a volley ends before it may start firing again; 0 lets it
+	 * resume firing on the next tick the player is in sight.
+	 */
+	int cooldown = 0;
+	/**
+	 * Ticks left in the current rest period; counts down once per update.
+	 */
+	int restTicks = 0;
 
 	static final int SPEED = 6;
 	static final int FIRE_RATE = 8;
 
 	public RoboController() {}
 	public RoboController(boolean shoots) {
+		this(shoots, 0);
+	}
+	/**
+	 * Builds a robot that, when it shoots, rests for the given number of ticks after each volley.
+	 * A cooldown of 0 or less gives no rest.
+	 */
+	public RoboController(boolean shoots, int cooldown) {
 		this.shoots = shoots;
+		this.cooldown = Math.max(0, cooldown);
 	}
 
 	public void onBackgroundCollision(Sprite me, Point2 normal) {
@@ -43,6 +61,15 @@
 	private void shoot(Thing me) {
 		Rules.shoot(me, "sawblade", me.getCenterPos(), new Point2(dir*10, 0), 50);
 		Game.playSound("robot_shoot");
+	}
+
+	/**
+	 * Ends the current volley and starts the rest period, during which update does not check
+	 * whether the player is in sight.
+	 */
+	private void stopFiring() {
+		isFiring = false;
+		restTicks = cooldown;
 	}
 
 	/**
@@ -63,7 +90,11 @@
 
 		boolean isOnGround = Game.getWorld().isOnGround(sprite);
 
-		if (shoots && playerInSight(me))
+		// While resting after a volley the robot only patrols; the sight check waits until the
+		// rest period has run out.
+		if (restTicks > 0)
+			restTicks--;
+		else if (shoots && playerInSight(me))
 			isFiring = true;
 
 		int action = dir == -1 ? 0 : 1;
@@ -77,14 +108,15 @@
 			sprite.setVelocity(0, sprite.getDY());
 
 			// This runs only every FIRE_RATE ticks. A result of 0 shoots and 1 stops firing; any
-			// other result keeps firing only while the player stays in sight.
+			// other result keeps firing only while the player stays in sight. Either way of
+			// stopping ends the volley and starts the rest period.
 			if (Game.getTick() % FIRE_RATE == 0)
 			switch (NumUtil.rangedRandom(4)) {
 			case 0: shoot(me); break;
-			case 1: isFiring = false; break;
+			case 1: stopFiring(); break;
 			default:
 				if (!playerInSight(me))
-					isFiring = false;
+					stopFiring();
 			}
 		}
 		else {
